Tapping either image on the home screen twice in quick succession, or tapping one image and then the other before the details screen appears, pushes two details screens. Each tap commits its own replace and its own "details" back stack entry. The user then has to press Back twice to return home, and the first Back lands on a stale details screen, possibly for the other mode. Only the first tap should open the details screen until home is shown again, so a single Back always returns to it.

Today both click listeners do the same work independently. Each one builds a DetailsFragment, puts "isMyNumber" into its arguments, and replaces main_frame with it. It adds the transaction to the back stack as "details" and calls commit(). commit() is asynchronous, so the replace only runs on a later pass of the main loop. Until then the home view stays attached and both images are still clickable. A second tap in that window starts a second transaction, which queues behind the first.

Take two quick taps on myMobile. Under the present lines two transactions commit. The back stack ends up with two "details" entries and two DetailsFragments with isMyNumber true. The first Back pops only the top one and shows the identical screen underneath. Take a tap on myMobile followed quickly by one on otherMobile. The user sees the otherMobile details (isMyNumber false) on top of a hidden myMobile details. Back then reveals the wrong mode instead of returning home. Under the new lines both sequences commit exactly one transaction, the one from the first tap. That leaves one back stack entry, and one Back returns home.

The cause is that nothing records that a details transaction is already on its way. The code offers a few ways to detect that. One is to tag the replaced fragment and check findFragmentByTag before committing. Because the commit is asynchronous, though, the fragment is not findable until the transaction has run. So the second tap in the same window would pass the check, and that misses the very case that matters. Forcing executePendingTransactions inside a click handler would work but changes the timing of every tap. Disabling the two image views would also work, but it spreads the state over two widgets that have to be kept in step.

I prefer a plain boolean field on the fragment. It is set the moment a details transaction is committed, and the shared path returns early while it is set. Both images must share the flag, since a tap on either one should be ignored once the other has fired. That pushes me to fold the two nearly identical listener bodies into one private method that takes the isMyNumber value. The guard then lives in a single place and cannot drift between the two listeners. Each listener shrinks to one call passing true or false, so the only difference between them stays the boolean, as the existing comment says. That comment moves into the method and now speaks of the two images rather than the two handlers.

The flag has to be cleared when home becomes usable again. When the transaction replaces this fragment and goes on the back stack, the fragment instance survives but its view is destroyed. Back recreates the view through onCreateView. Resetting the flag at the top of onCreateView therefore re-enables taps exactly when the home screen is shown again, whether that follows Back or a first creation. After a configuration change the system builds a fresh instance, whose field starts false anyway. The field is package-private like the existing view fields, and it is not part of anything a caller constructs. HomeParentFragment creating a plain HomeFragment and the test checking the screen type are unaffected.

Nothing else about the transaction changes. It still targets R.id.main_frame, still uses the activity's support fragment manager, still uses the back stack name "details", and still uses the argument key "isMyNumber" that DetailsFragment reads. The header comment at the top of the file describes the two modes. I extend it to say that further taps are ignored until the screen is shown again, so it stays true.

A test should pin down several things. Calling performClick on myMobile twice and then executing pending transactions leaves a back stack entry count of one. Clicking myMobile and then otherMobile leaves one entry whose fragment has isMyNumber true. After popping the back stack and letting home recreate its view, a new click opens details again, so the reset in onCreateView is covered.

@@ -2,7 +2,8 @@
  * Starts the details screen in one of two modes. Each image opens a new DetailsFragment in
  * main_frame, differing only in the "isMyNumber" argument: true for the myMobile image, false for
  * otherMobile. Both transactions go on the back stack as "details", so Back returns to this
- * screen.
+ * screen. Only the first tap opens details; further taps on either image are ignored until this
+ * screen's view is created again, so a single Back always comes home.
  */
 package com.ixlefen.maxipay.Fragmetns;
 
@@ -19,6 +20,9 @@
 public class HomeFragment extends Fragment {
 
     ImageView myMobileIV,otherMobileIV;
+    // Set once a details transaction is committed. The commit runs later, so without this a
+    // second tap would stack another DetailsFragment on the back stack.
+    boolean detailsRequested;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -29,43 +33,48 @@
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
+        // A new view means this screen is showing again (e.g. after Back), so taps count again.
+        detailsRequested = false;
+
         myMobileIV = (ImageView)view.findViewById(R.id.myMobile);
         otherMobileIV = (ImageView)view.findViewById(R.id.otherMobile);
 
         myMobileIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DetailsFragment frag = new DetailsFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Bundle data = new Bundle();
-                // This boolean is the only difference between the two handlers.
-                data.putBoolean("isMyNumber",true);
-                frag.setArguments(data);
-                fragmentTransaction.replace(R.id.main_frame,frag);
-                // Adding to the back stack lets Back undo the replace instead of leaving the
-                // activity.
-                fragmentTransaction.addToBackStack("details");
-                fragmentTransaction.commit();
+                openDetails(true);
             }
         });
 
         otherMobileIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DetailsFragment frag = new DetailsFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Bundle data = new Bundle();
-                data.putBoolean("isMyNumber",false);
-                frag.setArguments(data);
-                fragmentTransaction.replace(R.id.main_frame,frag);
-                fragmentTransaction.addToBackStack("details");
-                fragmentTransaction.commit();
+                openDetails(false);
             }
         });
 
         return view;
     }
 
+    private void openDetails(boolean isMyNumber) {
+        // Both images share this flag: once either has fired, later taps are ignored until
+        // this screen is shown again.
+        if (detailsRequested) {
+            return;
+        }
+        detailsRequested = true;
+
+        DetailsFragment frag = new DetailsFragment();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Bundle data = new Bundle();
+        // This boolean is the only difference between the two images.
+        data.putBoolean("isMyNumber",isMyNumber);
+        frag.setArguments(data);
+        fragmentTransaction.replace(R.id.main_frame,frag);
+        // Adding to the back stack lets Back undo the replace instead of leaving the
+        // activity.
+        fragmentTransaction.addToBackStack("details");
+        fragmentTransaction.commit();
+    }
+
 }
